A touch on the dialog view works out three distance rings around the chosen position, at 5, 10 and 15, but only the red one at 5 ever reaches the activity's restricted areas. The blue and yellow rings are built and then lost, so nobody can see the wider distances. We want all three in that list after a touch, red first, with their present colours. The handler repeats the same ring and hour-window steps over and over, which makes such slips easy, so please rework those parts too. The start and end times must come out exactly as today.

The handler prepares three polygons around the chosen point. The first is red at 5, the second blue at 10 and the third yellow at 15. Each gets a translucent fill, an outline colour, a stroke width of 1, a corner effect and anti-aliasing. Only the first is passed to restrictedAreas.add. The variable restricted is then pointed at a new Polygon, and later at another one, and neither of those is stored anywhere.

The blue ring has a second fault. Its circle is computed into exclusion, but there is no setPoints call for it, whereas the red and yellow rings both have one. If I only added the missing add calls, the blue ring would join the list as a polygon without the points computed for it, and it would still not show the distance of 10. Both omissions have to go together.

The cause is the shape of the code. The ring recipe is written out three times with small variations, and reused variables mean the compiler has nothing to complain about when a step is dropped. A ring with no points and a ring that is never added both compile cleanly. So I want the recipe to exist once, with only the radius and the colour varying, and with adding to the list as part of the recipe.

The hour window has the same shape. Four stretches of code each take a fresh Calendar, set it to reportDate, set the hour and zero the minute and second. The only real difference is that the end time moves on by one day when the end hour is below the start hour. Nothing is wrong with the results there, but it is the same copying habit in the same method, and a future correction would have to be made four times. I fold it into one helper that takes the hour and a number of days.

For the rings I use a small private method, addRing, that takes the point, the radius and the colour. It creates the polygon, sets its points, derives the fill from the colour at the existing alpha of 60, sets the outline and adds the result to activity.restrictedAreas. A loop over parallel arrays of radii and colours would also remove the copies, but three calls in a row read more plainly than two arrays that have to be kept in step.

Deriving the fill from the outline colour is safe because the pairs already agree. Color.RED has components 255, 0, 0, Color.BLUE has 0, 0, 255 and Color.YELLOW has 255, 255, 0, and those are exactly the numbers given to Color.argb today. The yellow fill, for instance, is argb(60, 255, 255, 0) before and after. The radius stays an int, so fineCircle is called with the same argument types as now.

Take a touch that yields latitude 10.5 and longitude 20.25. Under the present lines the list is cleared and ends with one entry, the red ring at 5. The blue and yellow polygons are dropped once the method moves on. Under the new lines the list is cleared and ends with three entries: red at 5, blue at 10 and yellow at 15, all centred on 10.5, 20.25 and all with their points set.

Order deserves a thought. I keep the red ring first, because anything that reads the first entry then gets the same ring as today. The alternative is to add the largest first, so that the red one would sit on top if the polygons are drawn in list order. That would change which ring comes first for the sake of a slightly stronger tint. The fills are translucent, so the inner rings should still show through, and I prefer the compatible order.

The wider effect to check is how the activity consumes restrictedAreas. It probably walks the list and puts each polygon on the map, in which case three entries simply give three rings. If some code there treats the list as holding exactly one area, or tests whether a vessel lies inside any entry, the reach would now extend to 15. That still has to be checked before this goes in.

For the window, take a start hour of 22 and an end hour of 2. Today the end is below the start, so endTime is set to 02:00 on reportDate and then moved on one day, while startTime is 22:00 on reportDate. The helper is called with 2 and one day for the end, and with 22 and zero days for the start. It sets the hour before it moves the day, in the same sequence as now, so month ends and clock changes are treated alike: a reportDate of 31 January still gives an end on 1 February.

With hours 8 and 17 the other branch applies, and both times land on reportDate. The helper still calls add there, with an amount of zero, which leaves the calendar as it is. Equal hours, say 8 and 8, keep taking that branch and keep producing two equal times. Whether an empty window is useful is a separate question, and I leave it alone because the times must not change.

Milliseconds are the one subtle part. The present code clears minutes and seconds but leaves the milliseconds that came with reportDate. Clearing them would look tidier, yet it would shift both values slightly, so the helper keeps that behaviour and says so in a comment. I do replace the bare field numbers 11, 12, 13 and 5 with Calendar.HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH, which are the same constants, and the comment that decoded them is no longer needed.

A few things follow from the rework. The ArrayList import loses its only purpose, since the circle goes straight into setPoints. The class comment and the comment above the clear call must speak of three rings. I also name the fill alpha, so that the helper does not carry an unexplained 60. The helpers are private, and the public fields and the constructor keep their form, so code that creates the listener needs no change.

A test should check that after one touch restrictedAreas has three entries in the order red, blue, yellow, each with a non-empty set of points, and that a second touch still leaves three rather than six. For the window it should pin 22 to 2 as crossing into the next day, 8 to 17 as staying on reportDate, and a reportDate with non-zero milliseconds keeping them in both times. The blue ring's points are the most valuable assertion, because a size check alone would miss that fault.

@@ -1,7 +1,8 @@
 /*
  * Handles a touch on a dialog view. It reads a degree and minute position from the activity's
  * fields and derives an hour window from two spinners, then rebuilds the activity's
- * restricted-area list around that point, moves the map there and starts the activity's LoadTask.
+ * restricted-area list as three rings around that point, moves the map there and starts the
+ * activity's LoadTask.
  * Results flow through public fields of VesselMonitorActivity: startTime, endTime,
  * restrictedAreas, latitude and longitude are all written here before the task runs.
  */
@@ -17,13 +18,15 @@
 
 import com.rennobex.VesselMonitorActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Polygon;
 
 public class VesselPolygonTouchListener implements View.OnTouchListener {
+
+    // Alpha of the ring fills, low enough for the map to show through.
+    private static final int RING_FILL_ALPHA = 60;
 
     public final VesselMonitorActivity activity;
     public final Spinner startSpinner;
@@ -35,6 +38,19 @@
         this.startSpinner = startSpinner;
         this.endSpinner = endSpinner;
         this.dialog = dialog;
+    }
+
+    // Gives the full hour on reportDate, moved on by the given number of days.
+    private static long reportDateAt(int hour, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(VesselMonitorActivity.reportDate.getTime());
+        // Milliseconds are not set, so they keep the value taken from reportDate.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // add carries over into the next month or year when needed.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -56,75 +72,22 @@
             // reportDate.
             if (end < start) {
                 // end hour falls on the next day
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(VesselMonitorActivity.reportDate.getTime());
-                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; milliseconds
-                // are not set, so they keep the value taken from reportDate.
-                cal.set(11, end);
-                cal.set(12, 0);
-                cal.set(13, 0);
-                // Field 5 is DAY_OF_MONTH, and add carries over into the next month or year when
-                // needed.
-                cal.add(5, 1);
-                activity.endTime = cal.getTimeInMillis();
-                cal = Calendar.getInstance();
-                cal.setTimeInMillis(VesselMonitorActivity.reportDate.getTime());
-                cal.set(11, start);
-                cal.set(12, 0);
-                cal.set(13, 0);
-                activity.startTime = cal.getTimeInMillis();
+                activity.endTime = reportDateAt(end, 1);
+                activity.startTime = reportDateAt(start, 0);
             } else {
                 // Both hours fall on reportDate itself here, including when start and end are
                 // equal.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(VesselMonitorActivity.reportDate.getTime());
-                cal.set(11, end);
-                cal.set(12, 0);
-                cal.set(13, 0);
-                activity.endTime = cal.getTimeInMillis();
-                cal = Calendar.getInstance();
-                cal.setTimeInMillis(VesselMonitorActivity.reportDate.getTime());
-                cal.set(11, start);
-                cal.set(12, 0);
-                cal.set(13, 0);
-                activity.startTime = cal.getTimeInMillis();
+                activity.endTime = reportDateAt(end, 0);
+                activity.startTime = reportDateAt(start, 0);
             }
         }
-        // Earlier areas are dropped, so the list holds only the ring added below.
+        // Earlier areas are dropped, so the list holds only the three rings added below.
         activity.restrictedAreas.clear();
-        Polygon restricted = new Polygon();
         VesselMonitorActivity vesselmonitoractivity = activity;
-        // The first ring around the chosen point, red outline with a translucent red fill, is the
-        // one added to restrictedAreas.
-        ArrayList<GeoPoint> exclusion = TrackOverlays.instance.fineCircle(latitude, longitude, 5);
-        restricted.setPoints(exclusion);
-        Paint line = restricted.getOutlinePaint();
-        restricted.setFillColor(Color.argb(60, 255, 0, 0));
-        restricted.setStrokeColor(Color.RED);
-        line.setStrokeWidth(1);
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(0);
-        line.setPathEffect(cornerPathEffect);
-        line.setAntiAlias(true);
-        vesselmonitoractivity.restrictedAreas.add(restricted);
-        restricted = new Polygon();
-        exclusion = TrackOverlays.instance.fineCircle(latitude, longitude, 10);
-        line = restricted.getOutlinePaint();
-        restricted.setFillColor(Color.argb(60, 0, 0, 255));
-        restricted.setStrokeColor(Color.BLUE);
-        line.setStrokeWidth(1);
-        cornerPathEffect = new CornerPathEffect(0);
-        line.setPathEffect(cornerPathEffect);
-        line.setAntiAlias(true);
-        restricted = new Polygon();
-        exclusion = TrackOverlays.instance.fineCircle(latitude, longitude, 15);
-        restricted.setPoints(exclusion);
-        line = restricted.getOutlinePaint();
-        restricted.setFillColor(Color.argb(60, 255, 255, 0));
-        restricted.setStrokeColor(Color.YELLOW);
-        line.setStrokeWidth(1);
-        cornerPathEffect = new CornerPathEffect(0);
-        line.setPathEffect(cornerPathEffect);
-        line.setAntiAlias(true);
+        // The innermost ring goes in first, so it stays the first entry of restrictedAreas.
+        addRing(latitude, longitude, 5, Color.RED);
+        addRing(latitude, longitude, 10, Color.BLUE);
+        addRing(latitude, longitude, 15, Color.YELLOW);
         // centerMap receives the map's current centre, and animateTo then moves the view to the
         // chosen point.
         vesselmonitoractivity.centerMap(vesselmonitoractivity.mapView.getMapCenter().getLatitude(), vesselmonitoractivity.mapView.getMapCenter().getLongitude());
@@ -138,4 +101,18 @@
         // Returning false leaves the touch event unconsumed, so the view goes on handling it.
         return false;
     }
+
+    // Adds one ring around the point to restrictedAreas, outlined in the given colour and filled
+    // with a translucent shade of it.
+    private void addRing(double latitude, double longitude, int radius, int color) {
+        Polygon ring = new Polygon();
+        ring.setPoints(TrackOverlays.instance.fineCircle(latitude, longitude, radius));
+        ring.setFillColor(Color.argb(RING_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        ring.setStrokeColor(color);
+        Paint line = ring.getOutlinePaint();
+        line.setStrokeWidth(1);
+        line.setPathEffect(new CornerPathEffect(0));
+        line.setAntiAlias(true);
+        activity.restrictedAreas.add(ring);
+    }
 }
